If a load-more request never gets its page back, for example because the request fails, the presenter stays in load-more mode. The next plain search, such as a refresh, then asks for the following page instead of page 1, and the results are appended to the old list. A plain search should always request page 1 and replace the list, whatever happened to an earlier load-more.

Right now loadMore sets loadingMore to true and calls search(). search() looks at loadingMore to choose the page: it increments pageNum while the flag is set and resets pageNum to 1 otherwise. The only place that clears loadingMore is showInfoList, when the appended page arrives. So the flag lives between the request and the response. If the response never comes, the next caller of search() inherits it. The activity builds this presenter with itself as the view and probably calls search() for both the search button and pull-to-refresh. Any of those calls after a lost load-more is treated as a load-more.

Take one sequence. A first search requests page 1. loadMore requests page 2, and that request fails, so showInfoList is never called. The user refreshes. Today search() still sees loadingMore true, requests page 3, and showInfoList clears the flag, then appends page 3 to the stale list. With the fix, search() requests page 1 and showInfoList replaces the list through setMaterialInfoList, as a fresh search should. There is a second case. If loadMore runs while no warehouse is selected, search() shows the message and returns, but loadingMore stays true for the next search. Callers normally check canLoadMore first, but nothing else guards against this.

The cause is that one method serves two intents and guesses which one from shared state. I want search() to always mean a fresh search. It clears loadingMore and asks for page 1. loadMore sets the flag and asks for pageNum + 1. Both go through a small private helper that holds the warehouse check and the view.search call, so the request parameters are built in one place. When the warehouse is missing, the helper also clears loadingMore, so a refused load-more leaves no trace. I could instead clear the flag on error in showInfoList. But the presenter has no error callback, and that would still leave search() guessing. Making the caller state its intent is simpler and keeps the existing page sequence: page 1, then 2, then 3 on successive loadMore calls, and page 1 again on a plain search.

The public methods keep their names and signatures, and the messages and the values sent to view.search stay the same. A failed load-more still advances pageNum, as it does today. A later loadMore after a failure therefore skips a page. That is a separate issue, and I leave it alone. The comment on loadMore and the one in showInfoList that says loadingMore is cleared only there both become false, so I update them.

A test should cover this sequence: search, then loadMore with no showInfoList, then search. It should assert that the last view.search call gets page 1 and that the next showInfoList calls setMaterialInfoList rather than addMaterialInfoList. A second test should call loadMore with no warehouse selected, then select one and search. It should assert that page 1 is requested and the list is replaced.

@@ -49,10 +49,10 @@
 
     @Override
     public void loadMore() {
-        // Marks the request as load-more before searching, so search increments pageNum
-        // and showInfoList appends.
+        // Marks the request as load-more, so the next page is requested and showInfoList
+        // appends.
         loadingMore = true;
-        search();
+        requestPage(pageNum + 1);
     }
 
     @Override
@@ -69,16 +69,21 @@
 
     @Override
     public void search() {
-        if (selectedWareHouse == null) {
+        // A plain search always starts a fresh list, even if an earlier load-more never got its
+        // page back.
+        loadingMore = false;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        if (selectedWareHouse == null) {
+            // Nothing is sent, so a pending load-more must not carry over to the next search.
+            loadingMore = false;
             view.showMsg("请选择仓库");
         } else {
             // For example, a first search requests page 1, two loadMore calls then request pages 2
             // and 3, and a plain search starts again at page 1.
-            if (loadingMore) {
-                pageNum++;
-            } else {
-                pageNum = 1;
-            }
+            pageNum = page;
             // The warehouse is sent by its value. An empty string stands in for a missing name or
             // number.
             view.search(selectedWareHouse.getValue(),
@@ -216,7 +221,8 @@
             hasMoreData = true;
         }
 
-        // loadingMore is cleared only here, when the appended page arrives.
+        // loadingMore is cleared here when the appended page arrives, and also by a plain search
+        // or by a load-more that cannot be sent.
         if (loadingMore) {
             loadingMore = false;
             view.addMaterialInfoList(list);
